The capture test for the LAN device log screen depends on whatever happens to sit in the shared log directory. It waits for that directory to hold exactly one file. A log file left there by an earlier test in the same JVM means that count is never reached. A directory that does not exist yet makes the poll fail outright. The final check also lists the directory again after the mail dialog has run, instead of using the file the capture actually created. The test should start from an empty log directory and leave it empty. It should also check that the mail carries the very file the capture made.

The last test starts a capture with `startLogCapture("UMID-CAM-0005", "127.0.0.15")`. It then polls `Waits.until(() -> screen.logging && dir.list().length == 1)`, where `dir` is `new File(AppPaths.LOG_DIR)`. After back and the positive button it compares the first stream against `".../files/log/" + dir.list()[0]`. The directory comes from a static path in `AppPaths`, so it is probably the same for every test class run in one JVM. The `@After` method only calls `DeviceSession.reset()`, so nothing ever removes the capture file.

That gives three ways for the test to go wrong that have nothing to do with the screen. First, `File.list()` returns null when the directory does not exist. Until the capture creates it, the lambda throws a NullPointerException once `logging` is true, instead of answering false. Second, if any earlier test left a file in that directory, the count is two or more from the start. The condition `length == 1` is then never true and the wait runs into its limit. Third, after the dialog the test lists the directory again and takes index 0. If the positive button's handler writes anything beside the capture file, `list()` gives no order guarantee. The assertion could then compare the mail against a name that was never captured.

Take a run where a previous test left `old.log` in the directory. Today the poll sees `old.log` and the new capture file, a length of 2, and never finishes. With the directory emptied first, it sees only the new file, the length is 1, and the wait ends as soon as `logging` is true. Now take a fresh JVM where the directory has not been created yet. Today the first poll that sees `logging` true throws. With a null-safe listing it returns an empty array, the length 0 fails the condition, and the poll simply tries again.

I want three things. The log directory should be empty when the capture starts, and again after every test, so the file does not leak into other test classes. Listing should treat a missing directory as empty. The name of the captured file should be read once, right after the wait, and that name should be what the FileProvider URI is compared against.

For the cleanup I add a small static helper that takes `listFiles()` of `AppPaths.LOG_DIR` and deletes each entry. It returns early when the directory is missing, since the other tests never create it. The capture test calls it before `search()`, and `tearDown` calls it after `DeviceSession.reset()`. I considered only deleting in `tearDown`. That does not help against files left by other test classes, which this class does not control, so the test also clears the directory up front. Deleting the whole directory would also work, but I would rather not remove a directory the app may expect to exist. Emptying it is enough for the count.

The second helper wraps `dir.list()` and turns null into an empty array. The wait lambda uses it, and so does the single read of the captured name. I store that name in a local `captured` right after the wait. At that moment the condition has just proven there is exactly one file, so index 0 is unambiguous.

At the end I add an assertion that the stream list is not empty before `files.get(0)`. A mail without attachments then fails with a clear message rather than an IndexOutOfBoundsException. The URI comparison keeps its exact prefix and now uses `captured`. No existing check is loosened. The `logging` condition, the back-key assertions, the chooser action and `ACTION_SEND_MULTIPLE` all stay as they are.

The `tearDown` comment only mentions the empty-search test, so I extend it to say why the log directory is emptied too. The comment above the wait now also notes that a missing directory counts as empty and that the name is kept for the mail check. The other three tests never start a capture. For them the extra cleanup finds no directory or an empty one and does nothing, so their behaviour does not change.

@@ -46,8 +46,27 @@
     @After
     public void tearDown() {
         // Runs after each test, because the empty-search test clears DeviceSession's device list
-        // and that must not carry over.
+        // and that must not carry over. The capture test leaves its log file in AppPaths.LOG_DIR,
+        // a path shared by every test in the JVM, so that directory is emptied as well.
         DeviceSession.reset();
+        clearLogDir();
+    }
+
+    /** Deletes every file in AppPaths.LOG_DIR; a directory that does not exist yet is left alone. */
+    private static void clearLogDir() {
+        File[] files = new File(AppPaths.LOG_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /** Names of the files in dir, or none while the capture has not created dir yet. */
+    private static String[] logNames(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
     }
 
     /** Starts the screen with the intent of its own launchForResult and waits for the search. */
@@ -130,6 +149,9 @@
         // This test builds FileProvider URIs, so the static root cache is cleared first and the
         // URIs use this test's files dir.
         LogViewerActivityTest.forgetFileProviderRoots();
+        // AppPaths.LOG_DIR is shared with other tests, so it is emptied before the capture starts;
+        // an older file would otherwise keep the count below from ever being exactly one.
+        clearLogDir();
         AcUm1012SearchLocalDevLogActivity screen = search();
         // No row was tapped, so selectedDevId is set by hand and startLogCapture is called
         // directly with that umid and an ip.
@@ -137,8 +159,10 @@
         screen.startLogCapture("UMID-CAM-0005", "127.0.0.15");
         File dir = new File(AppPaths.LOG_DIR);
         // Polls until the capture reports logging and has created its single file in
-        // AppPaths.LOG_DIR.
-        Waits.until(() -> screen.logging && dir.list().length == 1);
+        // AppPaths.LOG_DIR. The directory may not exist on the first polls, so logNames treats a
+        // missing directory as empty. The file's name is kept for the check on the mail.
+        Waits.until(() -> screen.logging && logNames(dir).length == 1);
+        String captured = logNames(dir)[0];
 
         // While logging, back is consumed: onKeyDown returns true, the screen stays open, logging
         // stops, and an alert dialog asks about the log.
@@ -158,7 +182,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.tsaplication.android.FileProvider/files/log/" + dir.list()[0],
+        assertFalse("the mail carries no log file", files.isEmpty());
+        assertEquals("content://com.tsaplication.android.FileProvider/files/log/" + captured,
                 files.get(0).toString());
     }
 }
